The clock view always follows the shared clock for as long as it is on screen, so a screen that wants to let someone read or compare one exact moment has no way to hold it. Let the host freeze the view on its last reading, time and source label together, and later resume at the current time. A view that is never frozen must behave as it does today.

Today the view's only condition for following the clock is being in a window. onAttachedToWindow calls observeForever on ClockState.timeText and ClockState.isRunning, and onDetachedFromWindow removes both observers. Both observers are private, so a host that wants the digits to stand still would have to take the view out of the window, which also takes the reading off the screen. The fragment binding already exposes this view as clockTime, so a public property on the view is enough for a screen to reach it. I call it isFrozen, and it defaults to false.

The other obvious route is to keep both observers subscribed and have them ignore values while the view is frozen. That needs a check in two callbacks, and thawing then needs either a remembered value or a separate read of the clock. Dropping the subscription is simpler: observeForever hands a newly added observer the current value when there is one, so resuming catches up by itself, and a frozen view does no work on each tick. It also stops time and source together. That matters because a held time beside a label that keeps changing could name a source the reading did not come from.

Two conditions now decide whether the view should be subscribed, so I put the decision in one function, updateSubscription, called from attach, detach and the property setter. It subscribes when the view is attached and not frozen, and removes the observers otherwise. Removing an observer that is not registered does nothing in LiveData, so detaching a frozen view is safe. I track attachment with my own flag instead of isAttachedToWindow, because that can still report true inside a detach listener that runs after onDetachedFromWindow. Thawing there would subscribe a view that is already leaving and keep it alive.

Suppose the attached view shows 12:00:05.1 and the host sets isFrozen to true, then the clock moves on to 12:00:09.4. Under the present lines the observer stays registered and the text reaches 12:00:09.4. Under the new ones it stays at 12:00:05.1 until isFrozen goes back to false, and then becomes 12:00:09.4 at once, without waiting for another tick. If the view is detached and attached again while frozen, the present code would resubscribe, whereas the new code keeps the held reading. Thawing while detached only records the choice, and the next attach subscribes.

A view frozen before its first attach has no reading to hold, so it shows whatever the layout starts with; I accept that, since the property promises only the last reading. The setter belongs on the main thread, because observeForever requires it, and its comment says so. The header comment also needs a sentence about the frozen state. Tests should pin the hold and the immediate catch-up for both time and label, a detach and reattach while frozen, a thaw while detached that leaves no observer registered, and the default case, where attach subscribes and detach removes as now.

@@ -3,7 +3,8 @@
  * ClockState.timeText and labels the time source from ClockState.isRunning. Both observers are
  * built once in init and subscribed with observeForever only between attach and detach, so each
  * attach is paired with a removal. On each update, the left padding of the time text is tuned to
- * ClockState.fractionDigits.
+ * ClockState.fractionDigits. While isFrozen is true neither observer is subscribed, so the last
+ * reading stays on screen.
  */
 package com.ralveza.miaosha.widget
 
@@ -32,6 +33,20 @@
     private val timeObserver: Observer<String>
 
     private val runningObserver: Observer<Boolean>
+
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private var attached = false
+
+    /**
+     * While true, the time and the source label stay at their last reading. Setting it back to
+     * false shows the current clock again. Set it on the main thread.
+     */
+    var isFrozen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubscription()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -70,13 +85,24 @@
     // The view follows the clock only while it is in a window, so a dropped view is not kept.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ClockState.timeText.observeForever(timeObserver)
-        ClockState.isRunning.observeForever(runningObserver)
+        attached = true
+        updateSubscription()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ClockState.timeText.removeObserver(timeObserver)
-        ClockState.isRunning.removeObserver(runningObserver)
+        attached = false
+        updateSubscription()
+    }
+
+    // A new subscription delivers the current values at once, so thawing needs no extra refresh.
+    private fun updateSubscription() {
+        if (attached && !isFrozen) {
+            ClockState.timeText.observeForever(timeObserver)
+            ClockState.isRunning.observeForever(runningObserver)
+        } else {
+            ClockState.timeText.removeObserver(timeObserver)
+            ClockState.isRunning.removeObserver(runningObserver)
+        }
     }
 }
